The match-form summary model can only be filled by the Firebase mapper. Its fields are package-private and it has no setters. Code in other packages, such as the summary mapper and its tests, or code that writes a fresh summary, cannot build a complete summary tree with chosen statuses and player counts. Only the secretariat summary can be created with a status today. Every level of the summary, down to the formation counts, should be constructible in code. Firebase must still be able to instantiate each type when it reads data.

Today the summary tree is a set of plain holders. The outer class holds a secretariat part and a configuration part. The configuration holds three team summaries and a match configuration. Each team summary holds formation, dress and signed parts, and every nested type extends HasStatusFirebase. The fields are package-private and the only accessors are getters. The one exception is MatchFormSecretariatSummaryFirebase, which has an explicit no-argument constructor and a constructor that takes a status and passes it to setStatus.

That leaves an asymmetry. Anything outside this package that wants a summary with real content has no way to get one except by letting Firebase deserialize it. The mapper that turns this tree into the internal MatchFormSummary lives in another package and reads the tree through getConfiguration, getSecretariat, getHomeTeam, getFormation, getTotalSubscribedPlayers and so on. A test of that mapper, or any code that wants to push a fresh summary, can call new TeamFormationConfigurationSummaryFirebase(). It then gets a formation with both counts at 0 and no way to change them, because the fields are package-private and there are no setters. The status can probably be set through the inherited setStatus. The children of the configuration and team nodes cannot be set from outside at all.

The goal is that every node can be built in one expression, the same way the secretariat summary already can. I follow the pattern the file already uses for the secretariat: an explicit public no-argument constructor, commented as being there for Firebase's object mapper, plus a constructor that takes the node's data. For status-only nodes that is just the status. For the formation it is the status plus the subscribed and allowed counts. For a team it is the status plus formation, dress and signed. For the configuration it is the status plus home, away and game-management teams and the match configuration. For the outer summary it is secretariat and configuration, since that class does not carry a status itself.

The explicit no-argument constructors are not optional. Declaring any constructor removes Java's implicit default constructor. Firebase's mapper creates instances through a no-argument constructor when it reads data, so leaving it out on any class would break deserialization of that node. This is exactly why the secretariat class already spells it out, and every class that gains an argument constructor needs the same pair.

The file itself suggests another route: public setters for each field. I prefer constructors. Setters would become extra bean properties that Firebase's mapper takes into account, and on the formation node each setter would need the same @PropertyName("subscribed") and @PropertyName("total") annotations as the getters, or the mapper could see conflicting property names. Constructors are invisible to the mapper, so the stored shape of the node stays exactly as it is. The mapper needs a no-argument constructor and the getters, and nothing about either changes. The keys "secretariat", "configuration", "subscribed" and "total" stay as they are.

I also considered a separate builder or factory type. That would be more code for a tree this shallow, and it would break with the style the secretariat class already set. A constructor per node keeps each type self-contained and mirrors the nesting directly: new MatchFormSummaryFirebase(new MatchFormSecretariatSummaryFirebase("..."), new MatchFormConfigSummaryFirebase(...)).

For the status-only nodes I set the status through setStatus, just as the secretariat constructor does. HasStatusFirebase keeps owning the status field, so I do not assume anything about how it stores the value. For the nodes with children I assign the package-private fields directly, since those fields are declared on the class itself.

Take the formation as the first concrete case. Today, from another package, new TeamFormationConfigurationSummaryFirebase() yields getTotalSubscribedPlayers() == 0 and getTotalAllowedPlayers() == 0, and that is all that can be had. With the change, new TeamFormationConfigurationSummaryFirebase("open", 7, 10) yields 7 and 10 from those getters, and "open" as its status. The mapper would then copy 7 and 10 into setTotalSubscribedPlayers and setTotalAllowedPlayers. The no-argument form still gives 0 and 0, so existing callers see no difference.

For a team, new TeamConfigurationSummaryFirebase(status, formation, dress, signed) returns exactly those objects from getFormation, getDress and getSigned. The equivalent today from outside the package is a team whose three getters return null. That is probably also what the mapper currently receives for any child missing in the stored data.

On edge cases, I do not validate the arguments. Firebase data can legitimately have missing children, which arrive as null. A formation where subscribed exceeds total is something the stored data can express too, so rejecting it in the constructor would make the code-built tree stricter than the read-back tree. Null children and odd counts are passed through unchanged, and whatever the mapper does with them today it keeps doing. Status strings are likewise passed through untouched, since nothing in this file interprets them.

Nothing else has to change. The mapper only uses getters and the outer internalize entry point, and all of those keep their signatures and return values. Constructors are not properties, so no Firebase path or key is affected. The header comment still holds: every nested type still extends HasStatusFirebase, and only the formation holds data beyond status. The secretariat comment about the no-argument constructor stays accurate, and I reuse its wording on the new no-argument constructors so the reason is stated where it matters.

A test should pin down several points. Each argument constructor must hand back exactly what it was given through the matching getters, including the status on every HasStatusFirebase node. The formation needs a case with non-zero counts such as 7 and 10. The no-argument constructors must still leave every child null and both counts at 0. A round-trip check would be valuable as well: a tree built in code and written to Firebase should read back through the mapper into the same internal summary. That shows the added constructors leave the stored format untouched.

Finally, the change stays confined to this model. The dress, signed and match-configuration nodes remain status-only, and their comments still say so. They simply gain the same two constructors as the secretariat node, so all status-only nodes behave alike.

@@ -26,6 +26,22 @@
         return secretariat;
     }
 
+    /**
+     * Firebase's object mapper needs a no-argument constructor to create instances when it
+     * reads data.
+     */
+    public MatchFormSummaryFirebase() {
+    }
+
+    /**
+     * Builds a complete summary from its secretariat and configuration parts.
+     */
+    public MatchFormSummaryFirebase(MatchFormSecretariatSummaryFirebase secretariat,
+                                    MatchFormConfigSummaryFirebase configuration) {
+        this.secretariat = secretariat;
+        this.configuration = configuration;
+    }
+
 
     public static class MatchFormConfigSummaryFirebase extends HasStatusFirebase {
 
@@ -54,6 +70,28 @@
             return matchConfiguration;
         }
 
+        /**
+         * Firebase's object mapper needs a no-argument constructor to create instances when it
+         * reads data.
+         */
+        public MatchFormConfigSummaryFirebase() {
+        }
+
+        /**
+         * Builds a configuration summary with its status and all team and match parts set.
+         */
+        public MatchFormConfigSummaryFirebase(String status,
+                                              TeamConfigurationSummaryFirebase homeTeam,
+                                              TeamConfigurationSummaryFirebase awayTeam,
+                                              TeamConfigurationSummaryFirebase gameManagementTeam,
+                                              MatchConfigurationSummaryFirebase matchConfiguration) {
+            setStatus(status);
+            this.homeTeam = homeTeam;
+            this.awayTeam = awayTeam;
+            this.gameManagementTeam = gameManagementTeam;
+            this.matchConfiguration = matchConfiguration;
+        }
+
         public static class TeamConfigurationSummaryFirebase extends HasStatusFirebase {
             TeamFormationConfigurationSummaryFirebase formation;
             TeamDressConfigurationSummaryFirebase dress;
@@ -69,6 +107,26 @@
 
             public TeamSignedConfigurationSummaryFirebase getSigned() {
                 return signed;
+            }
+
+            /**
+             * Firebase's object mapper needs a no-argument constructor to create instances when it
+             * reads data.
+             */
+            public TeamConfigurationSummaryFirebase() {
+            }
+
+            /**
+             * Builds a team summary with its status and formation, dress and signed parts set.
+             */
+            public TeamConfigurationSummaryFirebase(String status,
+                                                    TeamFormationConfigurationSummaryFirebase formation,
+                                                    TeamDressConfigurationSummaryFirebase dress,
+                                                    TeamSignedConfigurationSummaryFirebase signed) {
+                setStatus(status);
+                this.formation = formation;
+                this.dress = dress;
+                this.signed = signed;
             }
 
             /**
@@ -90,6 +148,23 @@
                 public int getTotalAllowedPlayers() {
                     return totalAllowedPlayers;
                 }
+
+                /**
+                 * Firebase's object mapper needs a no-argument constructor to create instances when
+                 * it reads data.
+                 */
+                public TeamFormationConfigurationSummaryFirebase() {
+                }
+
+                /**
+                 * Builds a formation summary with its status and player counts set.
+                 */
+                public TeamFormationConfigurationSummaryFirebase(String status, int totalSubscribedPlayers,
+                                                                 int totalAllowedPlayers) {
+                    setStatus(status);
+                    this.totalSubscribedPlayers = totalSubscribedPlayers;
+                    this.totalAllowedPlayers = totalAllowedPlayers;
+                }
             }
 
             /**
@@ -97,6 +172,19 @@
              */
             public static class TeamDressConfigurationSummaryFirebase extends HasStatusFirebase {
 
+                /**
+                 * Firebase's object mapper needs a no-argument constructor to create instances when
+                 * it reads data.
+                 */
+                public TeamDressConfigurationSummaryFirebase() {
+                }
+
+                /**
+                 * Builds a dress summary with only its status set.
+                 */
+                public TeamDressConfigurationSummaryFirebase(String status) {
+                    setStatus(status);
+                }
             }
 
             /**
@@ -104,6 +192,19 @@
              */
             public static class TeamSignedConfigurationSummaryFirebase extends HasStatusFirebase {
 
+                /**
+                 * Firebase's object mapper needs a no-argument constructor to create instances when
+                 * it reads data.
+                 */
+                public TeamSignedConfigurationSummaryFirebase() {
+                }
+
+                /**
+                 * Builds a signed summary with only its status set.
+                 */
+                public TeamSignedConfigurationSummaryFirebase(String status) {
+                    setStatus(status);
+                }
             }
         }
 
@@ -111,6 +212,20 @@
          * Carries only the inherited status for the match-level configuration.
          */
         public static class MatchConfigurationSummaryFirebase extends HasStatusFirebase {
+
+            /**
+             * Firebase's object mapper needs a no-argument constructor to create instances when it
+             * reads data.
+             */
+            public MatchConfigurationSummaryFirebase() {
+            }
+
+            /**
+             * Builds a match configuration summary with only its status set.
+             */
+            public MatchConfigurationSummaryFirebase(String status) {
+                setStatus(status);
+            }
         }
     }
 
